The int and long binary searches describe themselves as searching a specified range, but only the end of that range can be chosen: every search starts at index 0. Code that looks up ascending values in turn, or already knows a lower bound, cannot make use of it. Let callers optionally say where the search begins, with results still relative to the whole array. Existing calls must behave as before.

Both search functions take an array, a size and a value, and both open with the low bound fixed at 0 and the high bound at size - 1. The documentation speaks of a specified range, yet the caller controls only one side of it. Someone who has just found one key and wants a larger one has to search again from the first element, or copy out the tail and shift the returned index back, which is awkward for negative results that encode an insertion point.

The loop itself needs nothing new: it runs while the low bound is at most the high one and takes its midpoint from both, so seeding the low bound with a caller-supplied index is enough. I prefer an optional trailing parameter to a separate pair of range functions, because those would duplicate the loop or leave two names for one search. Putting it last with a default of 0 keeps the positions of the three present arguments. These are top-level functions that Java code may call too, and a Kotlin default alone would drop the three-argument form from the JVM signature, so I add @JvmOverloads to both.

Take the ints 2, 5, 9, 14, 20 with size 5 and value 14. Today the bounds start at 0 and 4, so the first midpoint is 2 and a further step is needed before index 3 comes back. With a start of 3, the bounds are 3 and 4, the first midpoint is already 3, and the answer is the same absolute index 3. If the start is omitted, the bounds are exactly the present ones.

The edges need clear wording. When the start equals the size, the range is empty, the loop never runs and the result is the inverse of the start: for 5 and 5 that is -6, meaning insertion point 5. The existing remark about size 0 giving -1 is the special case of this with start 0, so I generalise it. A value that sits before the start is not found: searching for 5 from index 3 in the array above gives -4, insertion point 3, although a full search finds it at index 1. That follows from restricting the range, and the parameter description should say so. I document the valid start as 0 to size rather than adding a check, since these functions do not validate size at their entry either.

The size description also has to change, because with a later start it is the exclusive end of the range and no longer a count of elements searched. Tests should pin down, for ints and longs alike, that omitting the start matches passing 0, that a hit after a non-zero start returns the absolute index, and that the empty range and the value before the start give the results above.

@@ -33,16 +33,21 @@
  * sorted into ascending order.
  *
  * @param array the array to be searched
- * @param size the number of elements of the array to search
+ * @param size the end of the range to search, exclusive. With the default `start` this is the number
+ * of elements searched.
  * @param value the value to be searched for
- * @return index of the search key, if it is contained in the array [0..size); otherwise, `(-(*insertion point*) - 1)`. The insertion point is defined as the point
+ * @param start the index at which the range begins, from 0 to `size`. Elements before it are never
+ * looked at, so a value that occurs only there is reported as not found.
+ * @return index of the search key, if it is contained in the array [start..size); otherwise, `(-(*insertion point*) - 1)`. The insertion point is defined as the point
  * at which the key would be inserted into the array: the index of the first element greater than the key in the range, or `size` if all elements in the range are less
  * than the specified key. Note that this guarantees that the return value will be &gt;= 0 if and only if the key is found.
  *
  */
-fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-    var lo = 0
-    // With size 0 the loop never runs and the result is -1, meaning insertion point 0.
+@JvmOverloads
+fun binarySearchInts(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+    var lo = start
+    // With start equal to size the loop never runs and the result is the inverse of start, meaning
+    // insertion point start. For example, start 0 and size 0 give -1.
     var hi = size - 1
     while (lo <= hi) {
         // Infix ushr binds looser than +, so this is (lo + hi) ushr 1. The unsigned shift keeps
@@ -88,15 +93,20 @@
  * sorted into ascending order.
  *
  * @param array the array to be searched
- * @param size the number of elements of the array to search
+ * @param size the end of the range to search, exclusive. With the default `start` this is the number
+ * of elements searched.
  * @param value the value to be searched for
- * @return index of the search key, if it is contained in the array [0..size); otherwise, `(-(*insertion point*) - 1)`. The insertion point is defined as the point
+ * @param start the index at which the range begins, from 0 to `size`. Elements before it are never
+ * looked at, so a value that occurs only there is reported as not found.
+ * @return index of the search key, if it is contained in the array [start..size); otherwise, `(-(*insertion point*) - 1)`. The insertion point is defined as the point
  * at which the key would be inserted into the array: the index of the first element greater than the key in the range, or `size` if all elements in the range are less
  * than the specified key. Note that this guarantees that the return value will be &gt;= 0 if and only if the key is found.
  *
  */
-fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-    var lo = 0
+@JvmOverloads
+fun binarySearchLongs(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+    // An empty range, with start equal to size, gives the inverse of start here too.
+    var lo = start
     var hi = size - 1
     while (lo <= hi) {
         // Parsed as (lo + hi) ushr 1, the same overflow-proof midpoint.
